The notifier tests check user state observers well, but action observers barely at all. There is one action observer, and it records the same text whether an event or an attribute reaches it. If the notifier sent a tracked attribute to the event callback, or the reverse, the tests would still pass. Nothing checks that action observers see only their own instance's calls, that several on one instance run in the order added, or that removing one leaves the others working. Action observer routing should be covered as closely as state routing already is.

Today the first test builds a single anonymous ActionObserver on instance a. Both of its callbacks append "a3:" plus a name. onEventTracked uses the event's name and onUserAttributeTracked uses the attribute's name. The test then sends an event named e1 and an attribute named n1 and expects "a3:e1" and "a3:n1". Those expectations only show that some callback ran with that name. They cannot tell which callback it was.

Take onUserAttributeTracked$core_defaultRelease(a, new Attribute("n1", "v")). Suppose the notifier wrongly dispatched it to onEventTracked. That could not happen with real objects of different types, but a wrong branch could pass the attribute's name through a different path. Either way the recorded string is "a3:n1" and the assertion holds. The same goes for a correct dispatch. The check is blind to the one thing that makes the two callbacks different. I want the recorded text to name the callback, so the correct path gives "a3:attribute n1" and a mix-up gives "a3:event n1".

The second gap is breadth. State observers get a test with two instances, two observers on one instance, an ordering check and a removal. Action observers get one observer on one instance. There is no action observer on b, so nothing shows that an event sent to a stays away from b's action observers. There is only one action observer on a, so nothing shows that several action observers all run, or in what order. Removal is only checked for the sole observer, so nothing shows that removing one leaves the rest registered.

I mirror the existing state(String) helper with an action(String) helper that returns an ActionObserver. Its onEventTracked appends name + ":event " + the event name, and its onUserAttributeTracked appends name + ":attribute " + the attribute name. The two tests build their action observers through this one place, so the recorded format is defined once and documented the same way as the state format. The inline anonymous class in the first test shrinks to a single call. That local keeps its name action. Java keeps method names and variable names apart, so ActionObserver action = action("a3") compiles and the later removeActionObserver(a, action) line is unchanged.

An alternative is to keep the anonymous class and only change its two strings. That fixes the first weakness but forces the new test to repeat the same eleven-line class three times. The helper is the better shape, and it matches how state observers are already built in this file.

With the helper, the first test's expectations change from "a3:e1" and "a3:n1" to "a3:event e1" and "a3:attribute n1". This sharpens the check rather than loosening it. Every call it accepted before that reached the correct callback still passes, and a wrong callback now fails. The comment about removal still holds: after removeActionObserver the observer misses n2, and a2 records the only later call. So that comment stays as it is.

The new test creates two fresh instances through TestSdkInstances.create(). This follows the header's point that the notifier is process-wide, so registrations from other tests must not leak in. It registers a1 and then a2 as action observers on a, b1 on b, and a state observer s1 on a. An event e1 on a should produce "a1:event e1" then "a2:event e1", and nothing from b1. An attribute n1 on b should produce only "b1:attribute n1". onUserRegistered on a should produce "s1:USER_REGISTERED{}" and no action entries. That pins the split between the two observer kinds from the action side as well. The first test already showed both sides: its state observers ignore action calls, and its action observer ignores state calls.

For removal, the test removes a1 from a. It then sends attribute n2 on a, which should reach only a2 as "a2:attribute n2". It then sends event e2 on b, which should still reach b1 as "b1:event e2". This shows that removing one action observer neither clears the instance's list nor touches another instance. The full expected list is "a1:event e1", "a2:event e1", "b1:attribute n1", "s1:USER_REGISTERED{}", "a2:attribute n2", "b1:event e2".

One edge to weigh is ordering. The class comment already promises that observers get calls in the order added, and the state test asserts it. Action observers are probably kept in the same kind of ordered collection per instance. If they are not, this test will expose it, which is what the class comment claims should not happen. The test also relies on dispatch being synchronous, because it reads calls right after the notify methods return. The first test already depends on that for action callbacks, so this adds no new assumption.

I leave out the ambiguous cases on purpose: registering the same observer twice, and removing through an instance the observer was never added to. The notifier's behaviour for those is not settled by anything in this file. Asserting a guess would pin down behaviour nobody has decided. Constructors stay as they are already used: Event(name, JSONObject) and Attribute(name, value). No new imports are needed, because ActionObserver, Event and Attribute are already imported.

@@ -34,6 +34,24 @@
         return data -> calls.add(name + ":" + data.getState() + data.getData());
     }
 
+    /**
+     * Puts the observer's name, a colon, then which callback ran and the tracked name, e.g.
+     * "a3:event e1" or "a3:attribute n1", so a call reaching the wrong callback does not match.
+     */
+    private ActionObserver action(String name) {
+        return new ActionObserver() {
+            @Override
+            public void onEventTracked(Event event) {
+                calls.add(name + ":event " + event.getName());
+            }
+
+            @Override
+            public void onUserAttributeTracked(Attribute attribute) {
+                calls.add(name + ":attribute " + attribute.getName());
+            }
+        };
+    }
+
     @Test
     public void observersGetOnlyTheirInstancesCalls() {
         SdkInstance a = TestSdkInstances.create();
@@ -42,17 +60,7 @@
         notifier.addUserStateObserver(a, first);
         notifier.addUserStateObserver(a, state("a2"));
         notifier.addUserStateObserver(b, state("b1"));
-        ActionObserver action = new ActionObserver() {
-            @Override
-            public void onEventTracked(Event event) {
-                calls.add("a3:" + event.getName());
-            }
-
-            @Override
-            public void onUserAttributeTracked(Attribute attribute) {
-                calls.add("a3:" + attribute.getName());
-            }
-        };
+        ActionObserver action = action("a3");
         notifier.addActionObserver(a, action);
 
         // Sent to instance a: a1 and a2 both receive it, in the order they were added, and b1 does
@@ -70,7 +78,8 @@
         notifier.onUserAttributeTracked$core_defaultRelease(a, new Attribute("n2", "v"));
 
         assertEquals(List.of("a1:USER_IDENTITY_SET{identities={uid=u}}", "a2:USER_IDENTITY_SET{identities={uid=u}}",
-                "b1:LOGOUT_STARTED{clearData=true}", "a3:e1", "a3:n1", "a2:USER_DELETED{}"), calls);
+                "b1:LOGOUT_STARTED{clearData=true}", "a3:event e1", "a3:attribute n1", "a2:USER_DELETED{}"),
+                calls);
     }
 
     @Test
@@ -91,4 +100,29 @@
                 ":USER_IDENTITY_UPDATED{identities={e=y}, previousIdentities={e=x}}", ":USER_REGISTERED{}",
                 ":USER_UNREGISTERED{}", ":USER_UNIQUE_ID_SET{uniqueId=u}"), calls);
     }
+
+    @Test
+    public void actionObserversGetOnlyTheirInstancesCallsInOrder() {
+        SdkInstance a = TestSdkInstances.create();
+        SdkInstance b = TestSdkInstances.create();
+        ActionObserver first = action("a1");
+        notifier.addActionObserver(a, first);
+        notifier.addActionObserver(a, action("a2"));
+        notifier.addActionObserver(b, action("b1"));
+        // A state observer on the same instance sees no action calls, and the action observers
+        // see no state calls.
+        notifier.addUserStateObserver(a, state("s1"));
+
+        // Sent to instance a: a1 and a2 both receive it, in the order they were added.
+        notifier.onEventTracked$core_defaultRelease(a, new Event("e1", new JSONObject()));
+        notifier.onUserAttributeTracked$core_defaultRelease(b, new Attribute("n1", "v"));
+        notifier.onUserRegistered$core_defaultRelease(a);
+        // Removing one action observer leaves the other one on a and the one on b registered.
+        notifier.removeActionObserver(a, first);
+        notifier.onUserAttributeTracked$core_defaultRelease(a, new Attribute("n2", "v"));
+        notifier.onEventTracked$core_defaultRelease(b, new Event("e2", new JSONObject()));
+
+        assertEquals(List.of("a1:event e1", "a2:event e1", "b1:attribute n1", "s1:USER_REGISTERED{}",
+                "a2:attribute n2", "b1:event e2"), calls);
+    }
 }
